The file helpers can only replace a file's content. `writeString` and `writeStream` always truncate the target, and `copyFile` always overwrites the destination. A caller that wants to add to a file has two poor options: read the whole file back, join the text and rewrite it, or open its own stream. Typical cases are a log-style text file, a resumed download, or a file assembled from several parts.

All three helpers should be able to add to the end of an existing file, or create it if it is missing. Every current call must keep its replacing behaviour and its results.

All four write paths in this class open their output the same way, with the single-argument `FileOutputStream` constructor. `writeStream` wraps the target in `new FileOutputStream(tagetFile)`, and the comment above it says so: opening the stream truncates an existing file. `writeString` builds an `OutputStreamWriter` on `new FileOutputStream(tagetFile)` with "utf-8", and its comment says the earlier content is replaced. `copyFile` opens `new FileOutputStream(destFile)`, and its leading comment says an existing destination is overwritten. So the class has no way to add bytes to the end of a file.

The gap matters because of what this class already does. `writeString` is used for small state files, and `copyFile` moves a download from its temp file to the final name. The download code keeps partial files for resuming, so joining a part onto an existing file is a natural next need. Today that caller would have to call `openFile`, turn the stream into a string or buffer, join it with the new data and write everything back. That costs time and memory in proportion to the whole file, and a failure in the middle loses the old content, not just the new part.

The fix is to pass `true` as the second argument of the `FileOutputStream` constructor when the caller asks for it. That is standard library, already the class in use, and it creates the file when it is missing. Nothing else in the copy loops needs to change: the buffers, the `flush`, the `finally` blocks and the closing order stay exactly as they are.

I add a boolean `append` parameter to each of the three methods through a new overload. The existing two-argument signatures stay and delegate with `false`. The class's callers depend on the current signatures: `writeString(String, String)` for the width file and the settings file, `writeStream(InputStream, String)` for the bitmap part files and the database copy, and `copyFile(File, File)` in the download task. Keeping those signatures and passing `false` means every one of those calls compiles unchanged. Each still opens its stream in truncating mode, so its results do not change.

I considered and rejected separate methods named for appending next to each writer. That would copy each loop and `finally` block a second time, and the copies would drift apart. One body per operation, with a flag chosen at the point where the stream is opened, keeps the behaviour identical in every other respect.

I also considered putting the flag only on `writeString`, since text is the most obvious thing to append. But the resumed-download case is a byte copy, and `writeStream` is the general byte writer. Giving only one of the three helpers the option would leave the same awkwardness in the other two. The task is the same in all three places, so all three get it.

In `writeStream` the new overload keeps the whole body as it is. That includes the null check that throws `FileNotFoundException` with the existing message, the `createNewFile` call when the target is missing, and the closing of the caller's `in` stream in the `finally` block. That comment stays true in append mode as well. I keep the log line text identical rather than adding the flag to it, so the logged output for existing callers does not change. The only changed line is the stream construction, and the comment above it now says the truncation happens unless `append` is true.

In `writeString` the same applies: the null check, the existence check and the UTF-8 writer stay. The encoding matters here. An `OutputStreamWriter` with "utf-8" writes no byte-order mark. Appended text therefore joins the earlier content cleanly, with no stray marker in the middle of the file. No separator is inserted either. If a caller wants lines, it supplies the newline itself. I say that in the comment so nobody expects the helper to add one.

`copyFile` has one case that append mode makes worse than before: copying a file onto itself. In overwrite mode, opening the output truncates the file, the read loop sees end of file at once, and the file ends up empty. That is bad, but it is today's behaviour and I leave it alone. In append mode the input stream would keep finding the bytes the output stream has just added, so the loop might never reach end of file and the file could grow without bound. I therefore compare canonical paths only when `append` is true, and throw an `IOException` with a message in the same style as the class's other exception texts. `getCanonicalPath` can itself throw `IOException`, which the method already declares. It also works for a destination that does not exist yet.

The other guard in `copyFile` stays first: when `srcFile` is not a regular file, the method returns without touching the destination, in either mode. The comment now states both modes and notes that a missing destination is created in either case. The two-argument overload carries the short remark that an existing destination is overwritten, which keeps that promise visible where current callers look.

Concrete examples: suppose a.txt holds "abc". Today `writeString("def", path)` leaves "def", and with the new lines that same call still leaves "def". `writeString("def", path, true)` leaves "abcdef". If a.txt does not exist, the three-argument call with `true` creates it, and it holds "def". For bytes: with a 10-byte source and a 20-byte destination, `copyFile(src, dest)` leaves a 10-byte destination now and afterwards. `copyFile(src, dest, true)` leaves 30 bytes, the old 20 followed by the source's 10. `copyFile(f, f, true)` throws before anything is opened, and f is unchanged.

Nothing outside these three methods needs to change. `copyAsset` deliberately deletes and recreates its target, and its comment says the copy never appends to old content. That remains true because it does not go through these writers. `deleteDir`, `isCacheExpired` and `createDirs` are unrelated. The private helpers and the file's imports are enough: `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter` are all already imported.

A test should pin down several things. The two-argument forms still truncate. Appending keeps old content first and new content after, with no separator. Append mode creates a missing file. `writeStream` in append mode still closes the input stream and still throws `FileNotFoundException` for a null stream or a null name. `copyFile` with a directory as the source leaves the destination untouched in both modes. `copyFile` with the same file as source and destination throws in append mode and leaves the file exactly as it was. A test with non-ASCII text appended through `writeString` also confirms that the file reads back as clean UTF-8 with no marker between the parts.

@@ -115,16 +115,33 @@
      * @param destFile the dest file
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
-        // Does nothing when the source is missing or is a directory. An existing destination is
-        // overwritten.
+        // An existing destination is overwritten.
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * copy a file, either replacing the dest file or appending to it
+     *
+     * @param srcFile  the source file
+     * @param destFile the dest file
+     * @param append   true to add the source bytes after the existing content of destFile
+     */
+    public static void copyFile(File srcFile, File destFile, boolean append)
+            throws IOException {
+        // Does nothing when the source is missing or is a directory. Unless append is true, an
+        // existing destination is overwritten; a missing destination is created either way.
         if (!srcFile.isFile()) {
             return;
+        }
+        // Appending a file to itself would keep reading the bytes it has just written.
+        if (append && srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("不能将文件追加到其自身！");
         }
         FileInputStream in = new FileInputStream(srcFile);
         BufferedInputStream bin = new BufferedInputStream(in);
         BufferedOutputStream bout = null;
         try {
-            FileOutputStream out = new FileOutputStream(destFile);
+            FileOutputStream out = new FileOutputStream(destFile, append);
             bout = new BufferedOutputStream(out);
             byte[] buffer = new byte[1024 * 8];
             int len = bin.read(buffer);
@@ -149,6 +166,19 @@
      */
     public static void writeStream(final InputStream in,
                                    final String targetFileName) throws IOException {
+        writeStream(in, targetFileName, false);
+    }
+
+    /**
+     * write the inputstream to file, either replacing its content or appending to it
+     *
+     * @param in             the input stream to write
+     * @param targetFileName the file to write in
+     * @param append         true to add the bytes after the existing content of the file
+     */
+    public static void writeStream(final InputStream in,
+                                   final String targetFileName, final boolean append)
+            throws IOException {
         AppLogger.log("FileUtility",
                 "writeFile(InputStream in,String tagetFileName)  tagetFileName="
                         + targetFileName);
@@ -158,8 +188,8 @@
             if (!tagetFile.exists()) {
                 tagetFile.createNewFile();
             }
-            // Opening the stream truncates an existing file.
-            FileOutputStream out = new FileOutputStream(tagetFile);
+            // Opening the stream truncates an existing file unless append is true.
+            FileOutputStream out = new FileOutputStream(tagetFile, append);
             try {
                 byte[] buffer = new byte[1024];
                 int n = in.read(buffer);
@@ -188,6 +218,19 @@
      */
     public static void writeString(final String content,
                                   final String fileName) throws IOException {
+        writeString(content, fileName, false);
+    }
+
+    /**
+     * write the string to file, either replacing its content or appending to it
+     *
+     * @param content  the String to write
+     * @param fileName the file to write in
+     * @param append   true to add the text after the existing content of the file
+     */
+    public static void writeString(final String content,
+                                  final String fileName, final boolean append)
+            throws IOException {
         AppLogger.log("FileUtility", " writeFile fileName=" + fileName
                 + "--");
         if (content != null && fileName != null) {
@@ -195,8 +238,9 @@
             if (!tagetFile.exists()) {
                 tagetFile.createNewFile();
             }
-            // Written as UTF-8, replacing any earlier content.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tagetFile), "utf-8");
+            // Written as UTF-8. Without append any earlier content is replaced; with append the
+            // text follows it, with no separator added.
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tagetFile, append), "utf-8");
             try {
                 out.write(content);
             } finally {
